Switching away from the open-binary window and back loses the user's place: focus goes to the panel as a whole, not the field they were in. Returning to the window should put focus back on that field where possible, so they can carry on typing.

On every activation, componentActivated calls panel.requestFocusInWindow(), whatever the user was doing before. Nothing in the window remembers which child had focus, so someone who leaves a field halfway down the form to check something elsewhere comes back to wherever the panel's request lands, and has to find the field again.

The focus listener already works out what I need. It takes the focus owner from the KeyboardFocusManager and acts only when that component descends from the panel, so recording the component inside that branch costs one assignment. I prefer this to asking for the focus owner in componentDeactivated, because by then focus may already have moved to the other window. The listener ignores a null owner and anything outside the panel, so leaving the window does not overwrite the remembered component.

The remembered component may be stale. On the first activation it is null, and isDescendingFrom cannot take a null first argument, so that test comes first. A component since moved out of the panel fails the descent test. One that is non-focusable or hidden makes requestFocusInWindow return false. In all these cases the present call on the panel remains the fallback. A true result only means that the request is likely to succeed, which is as much as today's call promises. Activating by clicking a different field still depends on the order of the focus requests, as it does now, and should be checked by hand.

Suppose a text field near the bottom has focus and the user switches away and back. Today the request goes to the panel; afterwards it goes to that field, and the resulting focus change should also scroll it into view, since the listener is attached straight after the request. If the field has been hidden meanwhile, the panel gets the request as before. A test should pin down both cases, plus a first activation with nothing remembered.

@@ -43,6 +43,11 @@
      * Focus listener that is attached only between componentActivated and componentDeactivated.
      */
     private final PropertyChangeListener pcl;
+    /**
+     * Component inside the panel that last had focus while this window was active, or null if there
+     * was none yet; componentActivated gives focus back to it.
+     */
+    private Component lastFocusedComponent;
 
     public AnalyticsOpenBinaryTopComponent() {
         // disable default insets
@@ -71,6 +76,8 @@
                     Component focusedComponent = mgr.getFocusOwner();
                     if (focusedComponent != null && focusedComponent.getParent() != null) {
                         if (SwingUtilities.isDescendingFrom(focusedComponent, AnalyticsOpenBinaryTopComponent.this.panel)) {
+                            // remembered so that the next activation can return to it
+                            lastFocusedComponent = focusedComponent;
                             Rectangle rectInPanel = SwingUtilities.convertRectangle(focusedComponent.getParent(), focusedComponent.getBounds(), scrollPane.getViewport());
                             scrollPane.getViewport().scrollRectToVisible(rectInPanel);
                         }
@@ -145,9 +152,15 @@
     @Override
     protected void componentActivated() {
         super.componentActivated();
-        // Focus goes to the panel first, then the scroll listener is attached;
+        // Focus goes back to the component that last had it, or to the panel if that component is
+        // unknown, has left the panel or cannot take focus. Then the focus listener is attached;
         // componentDeactivated detaches it before calling the superclass.
-        panel.requestFocusInWindow();
+        boolean restored = lastFocusedComponent != null
+                && SwingUtilities.isDescendingFrom(lastFocusedComponent, panel)
+                && lastFocusedComponent.requestFocusInWindow();
+        if (!restored) {
+            panel.requestFocusInWindow();
+        }
 
         KeyboardFocusManager mgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         mgr.addPropertyChangeListener("permanentFocusOwner", pcl); // NOI18N
